The dialog is meant to be laid out either as a row of two buttons or as one button plus a close icon, but choosing the two-button style leaves the close icon however the layout declares it. A two-button dialog can then show a close icon whose tap goes to the one-button listener. Callers that only set a two-button listener crash on that tap. The close icon should follow the chosen style: hidden with two buttons and shown with one button. An explicit close-visibility choice must still win, whatever order the builder calls come in.

Today `setOneButtonStyle` only switches two views. With true it hides `twoButtonLayout` and shows `oneButton`. With false it shows `twoButtonLayout` and hides `oneButton`. It never touches `closeView`. The only thing that changes the close icon is `setCloseVisible`, which sets it to VISIBLE or GONE and keeps no record of having done so. So the close icon's visibility depends on two things: whether the caller remembered to call `setCloseVisible`, and otherwise whatever the layout file declares.

That matters because of how clicks are routed. In `onClick`, the close icon's id `R.id.general_close` goes straight to `oneButtonListener.onCloseClick()` with no null check. A two-button dialog normally sets only `twoButtonListener`. If its close icon is on screen, a tap on it calls a method on a null `oneButtonListener` and throws.

The program really builds dialogs like that. One screen creates a remove dialog with `setOneButtonStyle(false)` followed by a two-button listener and no close-visibility call. Another screen builds a two-button dialog and explicitly calls `setCloseVisible(false)` first. That explicit call suggests the layout probably shows the close icon by default. If so, the remove dialog displays a close icon that crashes the app when tapped.

The class header already states the intent: two buttons, or one button plus a close icon. So the close icon belongs to the one-button style, and `setOneButtonStyle` should carry it along. With false the icon becomes GONE, and with true it becomes VISIBLE.

The awkward part is call order. The builder applies every setter immediately, and later calls overwrite earlier ones on the same view. Suppose I simply let `setOneButtonStyle` set `closeView` too. Then `setCloseVisible(false).setOneButtonStyle(true)` would hide the icon and immediately show it again. Today that sequence ends hidden, and a caller who asks for no close icon should keep getting none.

A naive change would make the outcome depend on which setter ran last. To avoid that, the dialog remembers both choices and derives the close icon from them each time either one changes. I add two private nullable Booleans. `oneButtonStyle` is null until `setOneButtonStyle` runs. `closeVisibleRequest` is null until `setCloseVisible` runs. A small private helper, `updateCloseVisibility`, applies the rule:
- An explicit request wins.
- Otherwise, if a style has been chosen, the icon is visible exactly in one-button style.
- Otherwise the helper returns without touching the view.

Both `setOneButtonStyle` and `setCloseVisible` call the helper after recording their value.

I considered an alternative that the code itself suggests: deferring everything to `build()`. Builder setters would store values, and `build()` would apply them in a fixed order. That would change the documented behaviour that settings take effect in call order. It would also break the note that setter calls after `build()` still change the returned dialog, because a later `setCloseVisible` would no longer reach the views. Keeping the derivation inside the dialog preserves both properties. Every setter still acts immediately, and only the close icon's value becomes order-independent.

Another option is a null check on `oneButtonListener` in `onClick`. That would only hide the symptom. The user would still see a close button that does nothing.

The rule leaves several cases unchanged.
- If `setOneButtonStyle` is never called and `setCloseVisible` is never called, the helper returns early. The icon keeps the layout's visibility, exactly as now.
- `setCloseVisible(false)` followed by `setOneButtonStyle(true)` ends GONE, same as today.
- `setCloseVisible(true)` followed by `setOneButtonStyle(false)` ends VISIBLE, same as today, because the explicit request wins.
- `setOneButtonStyle(true)` followed by `setCloseVisible(false)` ends GONE, as before.

Two cases do change.
- `setOneButtonStyle(false)` with no close request now gives GONE instead of the layout default. That is the fix.
- `setOneButtonStyle(true)` with no close request now gives VISIBLE instead of the layout default. This matches "one button plus a close icon". Any caller that sets a `OneButtonListener` must already implement `onCloseClick`, because the interface declares it, so with that listener set the tap has a handler to reach.

Concretely, take the remove dialog built with `setOneButtonStyle(false)` and only a two-button listener. Today its close icon stays at the layout's visibility, probably VISIBLE, and a tap throws a NullPointerException from `onClick`. Afterwards `oneButtonStyle` is false and `closeVisibleRequest` is null, so the helper sets the icon GONE and there is nothing to tap. For the dialog built with `setCloseVisible(false)` followed by `setTwoButtonListener`, `closeVisibleRequest` is false. The icon is GONE both today and afterwards, whatever style call follows.

The Builder methods keep their names and signatures, so every existing chain still compiles. Their doc comments should state the new interplay, so a reader of the builder knows the close icon follows the style unless set explicitly. The comment on the private `setOneButtonStyle` currently says it switches the two rows. It needs to mention the close icon and the explicit override. The comment on `setCloseVisible` about GONE versus INVISIBLE stays true, so I extend it rather than replace it. The class header gets a sentence about the close icon following the style. The private helper needs its own short comment about the early return, so nobody "simplifies" it into forcing a default.

A test should create the dialog through the Builder and check `closeView`'s visibility for each ordering of `setCloseVisible` and `setOneButtonStyle`. That includes each call on its own, and neither call, where the visibility must equal whatever the inflated layout gives. One more check belongs in the test: building with `setOneButtonStyle(false)` and only a two-button listener must leave the close icon GONE, so it can never reach the null one-button listener.

@@ -6,6 +6,9 @@
  * each setter to a private method that changes the views directly. Settings therefore take effect
  * in call order, and build() only hands back that same instance. The two-button views report to
  * twoButtonListener, while the single button and close icon report to oneButtonListener.
+ * Because the close icon belongs to the one-button style, its visibility follows the chosen
+ * button style unless the caller sets it explicitly, and an explicit choice holds regardless of
+ * whether it comes before or after the style call.
  */
 package app.core;
 
@@ -30,6 +33,17 @@
     public ImageView closeView;
     public Context context;
     public LinearLayout twoButtonLayout;
+
+    /**
+     * The button style last chosen through setOneButtonStyle; null until it is called.
+     */
+    private Boolean oneButtonStyle;
+
+    /**
+     * The close icon visibility last asked for through setCloseVisible; null means the icon
+     * follows the button style.
+     */
+    private Boolean closeVisibleRequest;
 
     public GeneralDialog(Context context) {
         super(context);
@@ -164,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Also shows the close icon in one-button style and hides it in two-button style, unless
+         * setCloseVisible has been called, in which case that choice is kept.
+         */
         public Builder setOneButtonStyle(boolean isOneButtonStyle) {
             dialog.setOneButtonStyle(isOneButtonStyle);
             return this;
@@ -189,6 +207,10 @@
             return this;
         }
 
+        /**
+         * An explicit choice that overrides the close icon default of the button style, whether
+         * it is called before or after setOneButtonStyle.
+         */
         public Builder setCloseVisible(boolean visible) {
             dialog.setCloseVisible(visible);
             return this;
@@ -260,9 +282,12 @@
     /**
      * With true, the two-button row becomes GONE and takes no space while the single button shows;
      * with false it is the reverse. If this is never called, both keep whatever visibility the
-     * layout declares.
+     * layout declares. The close icon goes along with the style, shown with one button and hidden
+     * with two, unless setCloseVisible has been called; otherwise a two-button dialog could show a
+     * close icon that reports to an unset oneButtonListener.
      */
     private void setOneButtonStyle(boolean isOneButtonStyle) {
+        oneButtonStyle = isOneButtonStyle;
         if (isOneButtonStyle) {
             twoButtonLayout.setVisibility(View.GONE);
             oneButton.setVisibility(View.VISIBLE);
@@ -270,6 +295,7 @@
             twoButtonLayout.setVisibility(View.VISIBLE);
             oneButton.setVisibility(View.GONE);
         }
+        updateCloseVisibility();
     }
 
     private void showIcon(Drawable iconDrawable) {
@@ -278,9 +304,28 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so a hidden close icon also gives up its layout space.
+     * Records an explicit choice that takes precedence over the button style, so the result does
+     * not depend on whether this runs before or after setOneButtonStyle.
      */
     private void setCloseVisible(boolean visible) {
+        closeVisibleRequest = visible;
+        updateCloseVisibility();
+    }
+
+    /**
+     * An explicit request wins; otherwise the icon is visible exactly in one-button style. When
+     * neither has been set, the icon keeps whatever visibility the layout declares. GONE is used
+     * rather than INVISIBLE, so a hidden close icon also gives up its layout space.
+     */
+    private void updateCloseVisibility() {
+        boolean visible;
+        if (closeVisibleRequest != null) {
+            visible = closeVisibleRequest;
+        } else if (oneButtonStyle != null) {
+            visible = oneButtonStyle;
+        } else {
+            return;
+        }
         if (visible)
             closeView.setVisibility(View.VISIBLE);
         else
